In the watch-party audio settings, dragging the volume slider of the content or the streamer to zero mutes that source. Unmuting it afterwards only clears the mute flag. The volume stays at zero, so the source looks unmuted but is still silent until the user moves the slider.

Unmuting a source whose volume is zero should bring it back at the last clearly audible volume, or at a low audible level if there was none. Subscribers to the audio settings events should receive that volume before the unmute. Muting, and unmuting at a non-zero volume, should stay as they are.

The screen controls two sources, the content and the streamer, and each one has an `AudioSetting` with a `volume` and an `isMuted` flag. The comment on that class says the two are kept separately, so an explicit mute keeps the last volume. That works when the user taps the mute button at 0.6: the flag changes, 0.6 stays in the state, and unmuting returns to it.

A source can also become muted through its volume. The comment in the `PrimeVideoAudioLevelChanged` branch says the updater derives the mute flag from the slider value, so moving the slider to zero mutes. In that case the volume itself has become zero, and no field in `AudioSetting` remembers what it was before. The separation that protects an explicit mute does not help here.

The gap shows in the two mute branches of `onViewEventReceived`. Each pushes a single update, `PrimeVideoMuteChanged` or `StreamerMuteChanged`, carrying only `event.isMuted`. Unmuting after a slide to zero therefore asks for an unmuted source and says nothing about its volume. The user taps unmute and hears nothing, which makes the button look broken.

Take the streamer at 0.6. The user drags the slider to 0, which pushes `StreamerVolumeChanged(0f)`, and then taps unmute. Today the tap pushes only `StreamerMuteChanged(false)`, and the volume remains 0. With the new behaviour, if 0.6 was the last clearly audible volume recorded, the tap pushes `StreamerVolumeChanged(0.6f)` followed by `StreamerMuteChanged(false)`, and the streamer is audible again.

To do this I need two facts per source at the moment of the tap: whether its current volume is zero, and what its last useful volume was. I put both in a small private class, `VolumeMemory`, with one instance for the content and one for the streamer. They must not share an instance, because the two volumes move independently and restoring the streamer must not use the content's level.

Another option is to add the previous volume to `AudioSetting`. However, the state updater and the view delegate also use that class, so a bookkeeping value would spread into code that has no use for it. Remembering the volume in the presenter keeps the state shape unchanged and keeps the restore next to the tap that triggers it.

The values are recorded in `onPresenterStateChanged`, in the `State.AudioAndSubtitles` branch. I prefer this to recording in every setter and slider handler, because the header says updates that arrive before the channel are dropped, and a memory fed by the setters would then hold a volume the state never accepted. Reading the rendered state avoids that mismatch. The cost is that a volume which came and went before any view existed is not remembered, and I accept that, because the unmute tap itself comes from a view.

The slider needs some care. It probably reports intermediate values during a drag, so the last value above zero may be something like 0.02, and restoring that would be almost as useless as restoring zero. `record` therefore only remembers volumes of at least `MIN_RESTORED_VOLUME`, which is 0.1. If a drag renders 0.6, 0.12, 0.04 and 0, the remembered value is 0.12. That is lower than where the drag began, but it can be heard, and finding the start of the gesture would need an event that the slider handler does not receive here.

The same constant is the starting value of `lastAudibleVolume`. If a source is at zero from the first rendered state and the user unmutes it, it comes back at 0.1 instead of staying silent. I choose a low level on purpose, since a source nobody has heard yet should not return at full volume. This assumes volumes run from 0 to 1, which still has to be checked against the slider's range.

The restore applies only at zero. `isSilent` is true when the recorded volume is zero or less, and `volumeToRestore` returns null otherwise. A user who listens at 0.05, mutes and unmutes therefore gets only the mute update, as today, and the volume is not raised to 0.1. Before any volume is recorded `isSilent` is false, so an early tap on an uninitialized screen also pushes only the mute update.

I push the volume first and the mute change second. With the opposite order, the state would pass through an unmuted source at zero, which is exactly the state I want to avoid. Ending with the mute change also means the final flag is what the user asked for, whether or not the updater derives the streamer's flag from its volume as it does for the content. `restoreVolumeIfSilent` reads the remembered volume once before pushing, so a render triggered by the first push cannot disturb it.

This adds something that subscribers will notice. The overlay presenter uses `audioSettingsEventObserver`, and after an unmute from zero it now gets a volume event before the mute event. Both are existing event types that already carry everything needed, and the player has to hear the new volume or only the screen would change. I note the order in the comment there, because it is now part of what the observer delivers.

A zero volume does not have to come from the slider. The overlay presenter also sends the streamer's volume through `setStreamerVolume`, and the prime content volume arrives through its own setter. Since the memory looks at the resulting state, a zero from either setter is treated the same way once it has been rendered. Nothing new is written to preferences, so the memory lasts only as long as the presenter.

Tests should drive the view events and check what `audioSettingsEventObserver` emits. For each source, 0.6, then 0, then unmute should emit a volume of 0.6 followed by the unmute. Muting explicitly at 0.6 and unmuting should emit no volume event, and neither should the same sequence at 0.05. A source that is zero from the start should return at 0.1. One more case should give the two sources different volumes, silence both, and check that each gets its own level back.

@@ -5,7 +5,8 @@
  * one AudioAndSubtitlesStateUpdater. Each resulting state is bound to both adapters and rendered
  * on the view. The same updates are also reported outward as AudioSettingsEvent through
  * audioSettingsEventObserver. The updater leaves Uninitialized only on ChannelInfoUpdated, so
- * setChannel must come before the other setters, or their updates are dropped.
+ * setChannel must come before the other setters, or their updates are dropped. Unmuting a source
+ * whose volume is zero also restores the last volume at which it could be clearly heard.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
 
@@ -40,6 +41,14 @@
      */
     private val stateUpdater = AudioAndSubtitlesStateUpdater(initialState = State.Uninitialized)
 
+    /**
+     * One memory per source, because the two volumes change independently. Both are fed from the
+     * rendered state, so they never hold a volume that the updater has dropped. They are declared
+     * before the init block, which subscribes to the state.
+     */
+    private val primeVideoVolumeMemory = VolumeMemory()
+    private val streamerVolumeMemory = VolumeMemory()
+
     init {
         registerStateUpdater(stateUpdater)
         registerViewFactory(viewFactory)
@@ -145,7 +154,8 @@
         // Each update reported by the state updater is mapped to an outward event. Updates that
         // only feed the screen (channel info, initialization) become Maybe.empty, so subscribers
         // never see them. StreamerVolumeChanged pushed by setStreamerVolume is also re-emitted
-        // here. A NoSubtitles pick is emitted as SubtitlesChanged(null).
+        // here. A NoSubtitles pick is emitted as SubtitlesChanged(null). Unmuting a source whose
+        // volume is zero emits two events: the restored volume first, then the mute change.
         return stateUpdater.sideEffectObserver.flatMapMaybe { (_, _, sideEffect) ->
             val event: AudioSettingsEvent? = when (sideEffect) {
                 is UpdateEvent.PrimeVideoMuteChanged -> AudioSettingsEvent.PrimeVideoMuteChanged(sideEffect.isMuted)
@@ -183,6 +193,11 @@
             is State.Uninitialized -> { /* NO-OP */
             }
             is State.AudioAndSubtitles -> {
+                // Every volume source ends up in the state, so recording here covers the sliders as
+                // well as the volumes set from outside.
+                primeVideoVolumeMemory.record(state.primeVideoAudio.volume)
+                streamerVolumeMemory.record(state.streamerAudio.volume)
+
                 // Each subtitle row is marked selected when it equals state.selectedSubtitle.
                 subtitlesAdapterBinder.bindSubtitleOptions(
                     state.subtitles.map { subtitle ->
@@ -229,20 +244,45 @@
         }
     }
 
+    /**
+     * Pushes the remembered volume of a source whose current volume is zero. Does nothing when the
+     * source has a volume of its own to return to, as it does after an explicit mute.
+     */
+    private fun restoreVolumeIfSilent(
+        volumeMemory: VolumeMemory,
+        createVolumeUpdate: (Float) -> UpdateEvent,
+    ) {
+        val volume = volumeMemory.volumeToRestore() ?: return
+
+        stateUpdater.pushStateUpdate(createVolumeUpdate(volume))
+    }
+
     private fun onViewEventReceived(event: AudioAndSubtitlesSettingsViewDelegate.Event) {
         when (event) {
             is AudioAndSubtitlesSettingsViewDelegate.Event.PrimeVideoAudioLevelChanged -> {
                 // The updater also derives the mute flag from this value, so moving the slider to
-                // zero mutes.
+                // zero mutes. The volume is then lost from the state, so unmuting has to restore it.
                 stateUpdater.pushStateUpdate(UpdateEvent.PrimeVideoVolumeChanged(event.currentValue))
             }
             is AudioAndSubtitlesSettingsViewDelegate.Event.PrimeVideoAudioMuteChanged -> {
+                // The volume goes first, so the source is never unmuted while still at zero.
+                if (!event.isMuted) {
+                    restoreVolumeIfSilent(primeVideoVolumeMemory) { volume ->
+                        UpdateEvent.PrimeVideoVolumeChanged(volume)
+                    }
+                }
                 stateUpdater.pushStateUpdate(UpdateEvent.PrimeVideoMuteChanged(event.isMuted))
             }
             is AudioAndSubtitlesSettingsViewDelegate.Event.StreamerAudioLevelChanged -> {
                 stateUpdater.pushStateUpdate(UpdateEvent.StreamerVolumeChanged(event.currentValue))
             }
             is AudioAndSubtitlesSettingsViewDelegate.Event.StreamerAudioMuteChanged -> {
+                // Same order as for the prime video content.
+                if (!event.isMuted) {
+                    restoreVolumeIfSilent(streamerVolumeMemory) { volume ->
+                        UpdateEvent.StreamerVolumeChanged(volume)
+                    }
+                }
                 stateUpdater.pushStateUpdate(UpdateEvent.StreamerMuteChanged(event.isMuted))
             }
             AudioAndSubtitlesSettingsViewDelegate.Event.DismissButtonClicked -> {
@@ -269,12 +309,44 @@
     }
 
     /**
-     * Volume and mute are kept separately, so an explicit mute keeps the last volume.
+     * Volume and mute are kept separately, so an explicit mute keeps the last volume. Setting the
+     * volume to zero does not; VolumeMemory covers that case.
      */
     data class AudioSetting(
         val isMuted: Boolean,
         val volume: Float,
     )
+
+    /**
+     * Remembers the last clearly audible volume of one source, so that unmuting can bring the source
+     * back after its volume has become zero.
+     */
+    private class VolumeMemory {
+        // False until a volume is recorded, so nothing is restored before the state is known.
+        private var isSilent = false
+
+        // Starts at the minimum, so a source that was silent from the start can still be heard
+        // after unmuting.
+        private var lastAudibleVolume = MIN_RESTORED_VOLUME
+
+        fun record(volume: Float) {
+            isSilent = volume <= 0f
+            // Quieter values, such as the last steps of a slider dragged to zero, are not worth
+            // returning to.
+            if (volume >= MIN_RESTORED_VOLUME) {
+                lastAudibleVolume = volume
+            }
+        }
+
+        /**
+         * Returns null when the current volume is above zero and must be left alone.
+         */
+        fun volumeToRestore(): Float? = if (isSilent) lastAudibleVolume else null
+
+        private companion object {
+            const val MIN_RESTORED_VOLUME = 0.1f
+        }
+    }
 
     /**
      * Inputs to AudioAndSubtitlesStateUpdater, also replayed as side effects for
